Chat messages whose URL is not a web link carry their parameters in a query string, but the dispatcher reads that string loosely. Keys are matched by prefix, so a parameter such as "typeHint" or "orderIdSource" overwrites the navigation type or the order id. Values are passed on still percent-encoded, so place names sent to the navigation screen show up as escape codes, and an encoded "其他" type is not recognised. Keys should be matched exactly and values decoded, without changing which screen each asType opens or what the taxi case receives.

Today, any non-web URL handled by `dispatch` drops everything up to and including the first "?" and splits the rest on "&". Each segment goes through a chain of `startsWith` checks in a fixed order, and the first branch that matches takes everything after the first "=". That text is stored in one of ten instance fields. The chained assignments that clear those fields before every parse exist only because the fields outlive a single call, and the comment above them warns that they must be kept in step with the loop.

There are three concrete weaknesses here. First, the prefix matching means any key that starts with a known name counts as that name. The comment already notes that "endLatitude" is safe because `startsWith` anchors at the start. But "typeHint" still lands in `naviType`, "latitudeOffset" lands in `latitude`, and "orderIdSource" lands in `orderId`, whichever appears last in the URL. Second, a segment with no "=" gets `indexOf` of -1, so the whole segment becomes the value. A bare "asType" therefore sets `serviceType` to "asType". Third, and most visible, values are never URL-decoded. The "其他", "步行" and "驾车" comparisons only work if the sender puts raw Chinese into the URL, and `departure` and `destination` reach NaviMainActivity as "startName" and "endName" in whatever escaped form they arrived.

Take the query "asType=navigate&type=%E5%85%B6%E4%BB%96&departure=West%20Gate&destination=Park". Under the present lines `naviType` is the literal "%E5%85%B6%E4%BB%96". It does not equal "其他", so the message opens NaviActivity with no names and no `mNaviWay`. The user sees a different screen than intended. Under the new lines the type decodes to "其他", NaviMainActivity opens, and "startName" is "West Gate" rather than "West%20Gate".

A second example shows the prefix problem: "asType=navigate&type=驾车&typeHint=1". Today `naviType` ends up as "1", because "typeHint=1" matches the "type" branch and comes later. The intent goes to NaviActivity without `mNaviWay`. With exact names, "typeHint" is simply an unknown key. `naviType` stays "驾车" and `mNaviWay` is 1.

I want the parsing to live in one place that returns a fresh result per call. A private static `parseQuery` that returns a `Map<String, String>` fits that. It takes the part after the first "?", as today, and also cuts off anything from the first "#" onward, so a fragment does not stick to the last value. It splits each segment at its first "=", decodes name and value, and puts them in the map. A segment whose "=" is missing, or sits at position 0, is skipped. Nothing then turns a stray word into a value, and an empty name cannot shadow anything. When a name repeats, `put` lets the last one win. That is the same outcome the present field overwrites give for a repeated exact key, so I keep it.

For decoding I use `Uri.decode`, since `android.net.Uri` is already imported and used for the taxi case. The obvious alternative is `java.net.URLDecoder`, but it is a form decoder. It turns "+" into a space, and it needs a checked encoding exception handled and a runtime exception caught for a stray "%". `Uri.decode` decodes percent escapes as UTF-8, leaves "+" alone, and replaces malformed escapes with the replacement character instead of throwing. So a badly formed value cannot crash the dispatch path. It only degrades that one value.

Once the parser returns a map, the instance fields no longer have a reason to exist. `serviceType` becomes a local read from the map where the branch chooses a screen. `naviType` becomes a local inside the navigate branch. The pay, navigate and name extras read from the map directly. This also removes the leak hazard that the clearing comment warned about. Each call works on its own map, so a key this URL lacks reads as null no matter what came before. That matters because a screen can keep one MessageDispatcher and reuse it across messages. `userId` was parsed but never read, so I give it no constant. It would still sit in the map if present.

I replace the field declarations with named constants for the keys that are actually read: "asType", "orderId", "longitude", "latitude", "endLongitude", "endLatitude", "type", "departure" and "destination". The strings are unchanged, so senders need nothing new. Only how strictly they are matched changes.

The structure of the branches stays as it is. "pay" still opens PayOrderActivity with "orderId". "taxi" still hands the full original `getUrl()` to an ACTION_VIEW intent, so that path sees no decoding or fragment stripping, and its comment stays true. "navigate" still splits on "其他" versus everything else with the same extras, and "fund_auth" is untouched. The http/https check, the music branch and the "数据不正确" toast are outside this work. The local `url` is no longer reassigned to the query, but the taxi branch never used it anyway.

Some edge cases need checking. A URL with no "?" is parsed whole, as before. A trailing "&", or a doubled "&&", produces empty segments. These have no "=" and are skipped, where today they matched nothing and were ignored, so the result is the same. "longitude=" with an empty value gives the empty string, as it does today. A value containing a further "=" keeps it, because only the first "=" splits, again as today. Encoded names are decoded too, so "as%54ype=pay" would count as "asType". That seems the right reading of a URL, and it is harmless.

Callers will notice a few things. Every extra built from the query now carries decoded text: the order id, all four coordinates, and the start and end names. Keys that merely share a prefix with a known key no longer set it. A segment without "=" no longer yields a value. A "#fragment" no longer ends up in the last value. The public methods keep their signatures. `dispatch` and `bindBlDevice` are called exactly as before, and `bindBlDevice` is not touched.

Three comments need mending. The header currently says the query is parsed "into the shared fields", which will be false. The field comment about clearing before each parse goes away with the fields. The comment inside the loop describing prefix matching, raw values and the -1 fallback goes away with the loop, and its content now lives, corrected, on `parseQuery`.

A test should pin down several things. An encoded "其他" opens NaviMainActivity with decoded names. "type=驾车&typeHint=1" still yields `mNaviWay` 1. A bare "asType" segment leaves the service type null, so nothing opens. "orderId=7#top" passes "7". Two consecutive dispatches on the same instance do not carry a destination from the first into the second. "+" in a value survives as "+". A taxi URL is passed on byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Routes a chat message to a screen based on its skill name and URL. Music messages open the
  * player. http and https URLs open the in-app web view. Any other non-empty URL is parsed as a
- * query string into the shared fields, and its asType value picks payment, taxi, navigation or
- * fund authorization. bindBlDevice is a separate entry that passes device-binding parameters to
- * BlControlManager for one brand.
+ * query string with exact key names and percent-decoded values, and its asType value picks
+ * payment, taxi, navigation or fund authorization. bindBlDevice is a separate entry that passes
+ * device-binding parameters to BlControlManager for one brand.
  */
 package com.rallerio.setting.util;
 
@@ -21,6 +21,9 @@
 import com.rallerio.view.Activity.pay.PayOrderActivity;
 import com.rallerio.view.Activity.pay.PayPermissionActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据type 进行消息分发
  */
@@ -30,11 +33,18 @@
      */
     private BlControlManager blControlManager = new BlControlManager();
     /**
-     * These are fields, not locals; they are cleared before each URL is parsed, so a key a
-     * later URL lacks stays null.
+     * Query keys read from a non-web URL. A segment counts only when its decoded name equals one
+     * of these exactly, so "typeHint=1" no longer sets the navigation type.
      */
-    private String userId, orderId, serviceType, longitude, latitude, endLongitude, endLatitude;
-    private String naviType, departure, destination;
+    private static final String KEY_SERVICE_TYPE = "asType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_END_LONGITUDE = "endLongitude";
+    private static final String KEY_END_LATITUDE = "endLatitude";
+    private static final String KEY_NAVI_TYPE = "type";
+    private static final String KEY_DEPARTURE = "departure";
+    private static final String KEY_DESTINATION = "destination";
 
     public MessageDispatcher() {
 
@@ -67,46 +77,14 @@
                         intent.putExtra("skill_name", messages.getMessage_body().getSkill_name());
                         context.startActivity(intent);
                     } else if (messages.getMessage_body() != null&&!StringUtil.isEmpty(messages.getMessage_body().getUrl())) {
-                        int indexUrl = url.indexOf("?");
-                        if (indexUrl != -1)
-                            url = url.substring(indexUrl + 1);
-                        // Both chained assignments must cover every field the loop below can set,
-                        // or a value from an earlier message would leak into this one.
-                        userId = orderId = serviceType = longitude = latitude = endLongitude = endLatitude = null;
-                        naviType = departure = destination = null;
-                        String[] urlParams = url.split("&");
-                        for (String s : urlParams) {
-                            // Keys match by prefix in this order, and the first matching branch
-                            // wins. The value is everything after the first "=". A segment with no
-                            // "=" gets indexOf -1, so the whole segment becomes the value. Values
-                            // are not URL-decoded. "endLatitude=30.1" does not match the
-                            // "latitude" branch, because startsWith checks from the start.
-                            if (s.startsWith("userId")) {
-                                userId = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("orderId")) {
-                                orderId = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("asType")) {
-                                serviceType = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("longitude")) {
-                                longitude = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("latitude")) {
-                                latitude = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("endLongitude")) {
-                                endLongitude = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("endLatitude")) {
-                                endLatitude = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("type")) {
-                                naviType = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("departure")) {
-                                departure = s.substring(s.indexOf("=") + 1);
-                            } else if (s.startsWith("destination")) {
-                                destination = s.substring(s.indexOf("=") + 1);
-                            }
-                        }
+                        // A fresh map per message, so a key this URL lacks reads as null rather
+                        // than as a value left over from an earlier message.
+                        Map<String, String> params = parseQuery(url);
+                        String serviceType = params.get(KEY_SERVICE_TYPE);
                         //支付,出租车
                         if ("pay".equals(serviceType)) {
                             Intent intent = new Intent(context, PayOrderActivity.class);
-                            intent.putExtra("orderId", orderId);
+                            intent.putExtra("orderId", params.get(KEY_ORDER_ID));
                             context.startActivity(intent);
                         } else if ("taxi".equals(serviceType)) {
                             // The taxi case hands the full original URL, not the stripped query,
@@ -116,23 +94,24 @@
                             context.startActivity(it);
                             //导航
                         } else if ("navigate".equals(serviceType)) {
+                            String naviType = params.get(KEY_NAVI_TYPE);
                             Intent intent;
                             // "其他" routes to NaviMainActivity, which also receives the start and
                             // end names. Every other type goes to NaviActivity without names.
                             if ("其他".equals(naviType)) {
                                 intent = new Intent(context, NaviMainActivity.class);
-                                intent.putExtra("startLongitude", longitude);
-                                intent.putExtra("startLatitude", latitude);
-                                intent.putExtra("endLongitude", endLongitude);
-                                intent.putExtra("endLatitude", endLatitude);
-                                intent.putExtra("startName", departure);
-                                intent.putExtra("endName", destination);
+                                intent.putExtra("startLongitude", params.get(KEY_LONGITUDE));
+                                intent.putExtra("startLatitude", params.get(KEY_LATITUDE));
+                                intent.putExtra("endLongitude", params.get(KEY_END_LONGITUDE));
+                                intent.putExtra("endLatitude", params.get(KEY_END_LATITUDE));
+                                intent.putExtra("startName", params.get(KEY_DEPARTURE));
+                                intent.putExtra("endName", params.get(KEY_DESTINATION));
                             } else {
                                 intent = new Intent(context, NaviActivity.class);
-                                intent.putExtra("startLongitude", longitude);
-                                intent.putExtra("startLatitude", latitude);
-                                intent.putExtra("endLongitude", endLongitude);
-                                intent.putExtra("endLatitude", endLatitude);
+                                intent.putExtra("startLongitude", params.get(KEY_LONGITUDE));
+                                intent.putExtra("startLatitude", params.get(KEY_LATITUDE));
+                                intent.putExtra("endLongitude", params.get(KEY_END_LONGITUDE));
+                                intent.putExtra("endLatitude", params.get(KEY_END_LATITUDE));
                                 // mNaviWay is 0 for "步行" and 1 for "驾车". Any other type adds no
                                 // mNaviWay extra.
                                 if ("步行".equals(naviType)) {
@@ -157,6 +136,33 @@
     }
 
     /**
+     * Splits the query part of a non-web URL into decoded name/value pairs. Everything up to and
+     * including the first "?" is dropped, and so is everything from the first "#" after that.
+     * Each "&"-separated segment is split at its first "=", and both sides are percent-decoded as
+     * UTF-8; a "+" stays a plus sign. A segment without "=", or with an empty name, is skipped.
+     * When a name repeats, the last value wins.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = url;
+        int indexUrl = query.indexOf("?");
+        if (indexUrl != -1)
+            query = query.substring(indexUrl + 1);
+        int indexFragment = query.indexOf("#");
+        if (indexFragment != -1)
+            query = query.substring(0, indexFragment);
+        for (String s : query.split("&")) {
+            int indexEquals = s.indexOf("=");
+            if (indexEquals <= 0)
+                continue;
+            String name = Uri.decode(s.substring(0, indexEquals));
+            String value = Uri.decode(s.substring(indexEquals + 1));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
      * The parameters pass through unchanged to BlControlManager.handleDeviceControl.
      */
     public void bindBlDevice(Context context, ProfileInfo profileInfo, String orderId, String userId, String serviceType, String longitude, String latitude,
